The sign-in summary gives back the raw list of date entries, and each caller has to loop over it and null-check it just to learn how many dates are already signed. The bean should report that count itself and give 0 when the list is missing.

Right now SignHomeBean hands out its `data` list through `getData`, returned by reference and left null when nothing was set. Each `DataBean` carries a `status` boolean that marks whether that date is signed. The bean has no notion of "how many are signed". The sign-in screen already reads `getData()` directly for its size and sublists, so any count of signed dates would have to be written there, along with a null check the field comment warns about. The count is a fact about this bean's own contents, so the bean is the natural place for it.

I'm adding a method that walks `data` and counts entries whose `status` is true. I'm calling it `countSigned` rather than `getSignedCount` on purpose. A get-prefixed name could be picked up as a bean property by a JSON library that works from getters, and this response shape comes from a server. I also don't want to cache the count in a field. The list is mutable by reference, and a stored count would go stale as soon as a caller changes the list through `getData`.

There are a few edge cases. A null `data` returns 0 instead of throwing. A null element inside the list is skipped rather than dereferenced. Entries with `status` false are not counted. Duplicate dates are counted as they stand, because the class already says it does not reject duplicates. The field comment on `data` has to say that the new method reads the list live and treats null as empty. The rest of the comment stays as it is. `getData` itself keeps returning exactly what it returns today, so existing callers are unaffected.

Here are two examples. A list of three entries with status true, false, true currently needs a caller-side loop. With the new method it gives 2. A fresh bean has `data` null. Today any loop over `getData()` would throw there, and the new method gives 0. A test should pin down those two cases, plus a list containing a null entry and a case where the count changes after entries are added through `getData`.

@@ -21,6 +21,7 @@
     /**
      * The list is stored and returned by reference, so adding or removing entries through getData
      * changes this bean's contents directly; it stays null, not empty, when nothing was set.
+     * countSigned reads the list as it stands on each call and treats null as an empty list.
      */
     public List<DataBean> data;
 
@@ -42,6 +43,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Counts the entries in data whose status is true. A null list or null entries count as
+     * nothing, so this returns 0 before the list is set.
+     */
+    public int countSigned() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCredit(int credit) {
